Colour ids can only be reached through a field name written into source. When code holds a resource name as a string, such as one built from a status or read from configuration, it has no way to turn that name into the matching colour id without reflection or a runtime resource lookup. Provide a way to resolve any of the named colours from its exact resource name. An unknown name should give a clear "no colour" answer rather than an exception. The lookup must stay in step with the existing named fields, and those fields must keep working unchanged.

The class has two groups of static ints. The letter-named fields, colorA through colorL, are mutable ints that hold literal numbers. The named fields, from buttonActiveText down to viewerBackground, are final copies of the R.color constants, and each field keeps the exact name of its resource. Most callers in the app read a named field directly and pass it to ContextCompat.getColor, getColorStateList or setBackgroundResource. That works when the colour is known at compile time. Nothing in the class maps a name held as a String to an id, so code that picks a colour by name has to hard-code a when or switch of its own, or use a slower mechanism.

I want a lookup owned by this class, because the class already holds the list of named colours. I plan a private, unmodifiable Map from resource name to id, filled in a static initialiser with one put per named field. Each entry uses the field itself as the value, so the map cannot drift from the R constant the field copies. A public static forName(String) returns the id, or 0 when the name is unknown. Zero is never a valid Android resource id, so callers can test for it. Passing 0 on to getColor still fails loudly, which is better than silently picking the wrong colour.

I consider two other routes. One is reflection over this class's own fields with getField(name). That would also return the mutable letter-named fields, which have no resource name. It depends on field names surviving code shrinking, and it is slow. The other is Resources.getIdentifier, which needs a Context and is discouraged for the same shrinking and speed reasons. An explicit map costs twenty-five short lines, but it is plain, fast and safe under shrinking. The class targets Android, so I build the map with HashMap in a static block instead of Map.of, which needs a newer API level.

Two examples. Today, a caller that holds the string "red" can only reach R.color.red by writing ColorIds.red itself. With the lookup, forName("red") returns the same value as ColorIds.red. forName("colorA") returns 0, because the letter-named fields are deliberately left out: they carry no resource name, and their values can be reassigned. forName("snackbar_color") also returns 0, because keys are exact and case-sensitive, and the resource is snackbarColor. A null name reaches HashMap.get, which returns null, so the result is 0 and no exception is thrown.

The comments need attention. The file header says what the named fields are, and it should now also say that they can be looked up by resource name. The comment above buttonInactiveText says that renaming a resource means renaming its field here. After this change, a rename also means updating the string key in the map, and the comment has to say so, or the lookup quietly starts returning 0 for the new name. The new code needs imports for Collections, HashMap and Map from java.util. Nothing else in the class changes. Every existing field keeps its name, finality and value, so all current readers compile and behave as before.

One point about ordering. The static block sits after all the field declarations. Textual order governs static initialisation, so the fields are assigned before the map reads them. Even where the R values are not compile-time constants, which is probably the case in a library module, the map sees the real ids rather than zeros.

A test should enumerate every public static final int field of the class by reflection, and assert that forName of the field's name equals the field's value. That catches a missing entry or a mistyped key whenever a colour is added or renamed. It should also assert that forName returns 0 for a letter-named field such as colorA, for an unknown name, for a differently cased name, and for null.

@@ -1,11 +1,16 @@
 /*
  * Holds colour resource ids as static ints. The letter-named fields are plain mutable ints
  * assigned at class initialisation. The named fields are final copies of R.color constants, so
- * code reading them tracks the app's resources.
+ * code reading them tracks the app's resources. The named ids can also be looked up by their
+ * resource name.
  */
 package app.base;
 
 import com.telvavik.yakitoriya.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only static members; being abstract, it cannot be instantiated directly.
@@ -32,7 +37,7 @@
     public static final int buttonActiveText = R.color.buttonActiveText;
     /**
      * Each final field keeps the exact name of its R.color entry, so renaming a resource means
-     * renaming its field here.
+     * renaming its field here and its key in the name lookup below.
      */
     public static final int buttonInactiveText = R.color.buttonInactiveText;
     public static final int cartButtonBackground = R.color.cartButtonBackground;
@@ -61,4 +66,49 @@
     public static final int textPrimary = R.color.textPrimary;
     public static final int textSecondary = R.color.textSecondary;
     public static final int viewerBackground = R.color.viewerBackground;
+
+    /**
+     * Named ids keyed by their exact resource name. The letter-named fields have no resource name
+     * and are not included.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        byName.put("buttonActiveText", buttonActiveText);
+        byName.put("buttonInactiveText", buttonInactiveText);
+        byName.put("cartButtonBackground", cartButtonBackground);
+        byName.put("cartButtonBackgroundDisabled", cartButtonBackgroundDisabled);
+        byName.put("cartButtonContent", cartButtonContent);
+        byName.put("clusterMarkerBackground", clusterMarkerBackground);
+        byName.put("cursor", cursor);
+        byName.put("datePickerColor", datePickerColor);
+        byName.put("divider", divider);
+        byName.put("homeAddressBackground", homeAddressBackground);
+        byName.put("modifierPrefix", modifierPrefix);
+        byName.put("navigationBar", navigationBar);
+        byName.put("payment_active", payment_active);
+        byName.put("payment_inactive", payment_inactive);
+        byName.put("popupBackground", popupBackground);
+        byName.put("red", red);
+        byName.put("snackbarBackground", snackbarBackground);
+        byName.put("snackbarColor", snackbarColor);
+        byName.put("snackbarText", snackbarText);
+        byName.put("statusActive", statusActive);
+        byName.put("statusBackground", statusBackground);
+        byName.put("statusInactive", statusInactive);
+        byName.put("textPrimary", textPrimary);
+        byName.put("textSecondary", textSecondary);
+        byName.put("viewerBackground", viewerBackground);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the id of the colour with the given resource name, or 0 (never a valid resource id)
+     * if the name is unknown or null.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
